Deleting an alarm from the main list is final. The job cancels it and removes its row, and nothing reports which alarm went or that the removal is done, so the list cannot offer an undo after a mistaken tap. Make it possible for the list to learn which alarm was deleted, once it is really gone, and to put that alarm back under the same id with its repeat days and on/off state. A restored alarm that was on must ring at times worked out from the moment of restoring. Existing delete, duplicate and switch actions must keep working as they do.

DeleteAlarmJob receives only an id. It finds the alarm in the view model, cancels it through the scheduler and runs AlarmWriteCallable with mode 1 in a transaction. After that the job ends, and the AlarmObject it held goes with it. The caller learns neither that the row is gone nor what was in it, so there is nothing to build an undo on.

The jobs that exist cannot stand in for a restore. EnableAlarmJob starts from findAlarm and returns when that gives null, which is what a deleted alarm should give once the list has caught up. DuplicateAlarmJob does accept an AlarmObject, but it always picks a new id from the clock. Suppose alarm 1650 rings at 07:30 on two repeat days, is on, and is deleted. Duplicating a kept object at second 1700 stores it as 1700, or the next free number, so anything that still refers to 1650 no longer matches. An undo should bring back 1650 itself.

I need two things: a way to hand out the deleted alarm, and a job that puts it back. For the first I give DeleteAlarmJob an optional onDeleted callback, called with the alarm after the delete transaction returns. Calling it last matters: if the undo were offered before the write finished, a quick restore could be stored first and then removed by the pending delete. When no alarm is found the job returns early as it does now, and the callback stays silent, since there is nothing to undo.

The menu listener creates DeleteAlarmJob from Java with a view model, an id and null. A Kotlin default value alone does not help a Java caller, so the constructor carries @JvmOverloads and the new parameter comes after completion. The three-argument form stays, and with it onDeleted is null, so the job cancels and deletes exactly as before. The comment above the helpers says the last constructor argument is the unused continuation slot. That stops being true for this job, so it has to refer to the argument by its name, completion.

For the second part, RestoreAlarmJob takes the AlarmObject directly. Writing the old object back untouched would be the shortest route, but its times date from before the deletion. If the undo comes after one of them has passed, a stale time would be handed to the scheduler. Working the times out from now avoids this, and it is already what enabling and duplicating do.

That makes three jobs with the same steps: compute times from hour, minute and repeatDays, copy the alarm with those times, set isOn, schedule when on, and store. Rather than write out the mask a third time, I move the steps into one private helper, renewAndStore, which takes the alarm, the id and the wanted switch state. Enabling passes the alarm's own id and true, duplicating passes the fresh id and alarm.isOn, and restoring passes the alarm's own id and alarm.isOn.

Enabling needs a closer look, because its mask changes. Today it uses 16383 with 8 cleared, which is 16375, and passes an ignored id of 0. The helper clears 1 as well, giving 16374, so the id is taken from the argument. For alarm 1650 the old lines keep 1650 from the original, and the new ones receive 1650 explicitly, so the result is equal. Its isOn is still set to true after the copy, so scheduling always happens there. Duplicating already uses 16374 and the same condition on isOn, so its result does not move.

Restoring an alarm that was off stores it with fresh times and schedules nothing. Running the restore twice writes the same id twice, which should simply replace the row, since mode 0 already serves both for enabling an existing alarm and for storing a new copy. One thing still has to be checked: that cancelAlarm leaves isOn alone, because the restore reads the switch from the object that went through it. Another alarm could in theory take the freed id before the undo, but duplicates start at the current second, so that needs a deleted id at or ahead of the clock.

A test should delete alarm 1650 while it is on and assert that onDeleted receives it only after the write, then restore it and expect one scheduled alarm and a stored row with id 1650, the same repeat days and isOn true. The same round trip with the alarm off should schedule nothing. An unknown id should leave the callback uncalled. Enabling and duplicating deserve a check that the ids 1650 and 1700 come out as they do today, since both now go through the shared helper.

@@ -15,8 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /*
- * The main list's changes to one alarm, run in the main view model's scope. The last constructor
- * argument is the continuation slot of the coroutine-block shape they are built in; it is unused.
+ * The main list's changes to one alarm, run in the main view model's scope. The constructor argument
+ * completion is the continuation slot of the coroutine-block shape they are built in; it is unused.
  */
 
 private suspend fun MainViewModel.store(alarm: AlarmObject) =
@@ -26,20 +26,27 @@
 private fun repeatDays(alarm: AlarmObject): Set<Int> =
     alarm.alarmTimeList.filter { it.isRepeat }.map { it.day }.toHashSet()
 
+/**
+ * Stores a copy of [alarm] under [id], with its times worked out again from now and switched on or
+ * off by [isOn]. The copy is set when it is on.
+ */
+private suspend fun MainViewModel.renewAndStore(alarm: AlarmObject, id: Long, isOn: Boolean) {
+    val times = AlarmHelper.computeAlarmTimes(alarm.hour, alarm.minute, repeatDays(alarm), id)
+    // 16383 sets one bit for each of the 14 fields, and a set bit keeps the original's value.
+    // Clearing bits 1 and 8 takes the given id and the new times.
+    val renewed = AlarmObject.copy(alarm, id, times, 16383 and 1.inv() and 8.inv())
+    // The isOn bit stays set, so isOn comes from the original; the wanted state is put in after
+    // the copy.
+    renewed.isOn = isOn
+    if (renewed.isOn) alarmScheduler.scheduleAlarm(renewed)
+    store(renewed)
+}
+
 /** Turns the alarm [alarmId] on: its times are worked out again from now, set, and stored. */
 class EnableAlarmJob(val alarmId: Long?, val viewModel: MainViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val alarm = alarmId?.let { viewModel.findAlarm(it) } ?: return
-        val times = AlarmHelper.computeAlarmTimes(alarm.hour, alarm.minute, repeatDays(alarm), alarm.alarmId)
-        // 16383 sets one bit for each of the 14 fields, and a set bit keeps the original's value.
-        // Clearing 8 lets the new times replace the old ones. The 0 id is ignored because its bit
-        // stays set.
-        val enabled = AlarmObject.copy(alarm, 0L, times, 16383 and 8.inv())
-        // The isOn bit stays set, so isOn comes from the original, which is off; it is therefore
-        // switched on after the copy.
-        enabled.isOn = true
-        viewModel.alarmScheduler.scheduleAlarm(enabled)
-        viewModel.store(enabled)
+        viewModel.renewAndStore(alarm, alarm.alarmId, true)
     }
 }
 
@@ -50,12 +57,23 @@
     }
 }
 
-/** Cancels the alarm [alarmId] and deletes it. */
-class DeleteAlarmJob(val viewModel: MainViewModel, val alarmId: Long, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * Cancels the alarm [alarmId] and deletes it. Once its row is gone, [onDeleted] gets the alarm, which
+ * [RestoreAlarmJob] can put back.
+ */
+class DeleteAlarmJob @JvmOverloads constructor(val viewModel: MainViewModel, val alarmId: Long, completion: Continuation<*>?, val onDeleted: ((AlarmObject) -> Unit)? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val alarm = viewModel.findAlarm(alarmId) ?: return
         viewModel.alarmScheduler.cancelAlarm(alarm)
         CoroutinesRoom.execute(viewModel.repository.database, true, AlarmWriteCallable(viewModel.repository, alarm, 1))
+        onDeleted?.invoke(alarm)
+    }
+}
+
+/** Puts the deleted [alarm] back under its own id, with times from now, and sets it when it was on. */
+class RestoreAlarmJob(val alarm: AlarmObject, val viewModel: MainViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.renewAndStore(alarm, alarm.alarmId, alarm.isOn)
     }
 }
 
@@ -66,12 +84,6 @@
         // list. For example, with 1700 and 1701 taken and now at 1700 s, the copy gets 1702.
         var id = System.currentTimeMillis() / 1000
         while (viewModel.findAlarm(id) != null) id++
-        val times = AlarmHelper.computeAlarmTimes(alarm.hour, alarm.minute, repeatDays(alarm), id)
-        // Clearing bits 1 and 8 takes the new id and times; every other field comes from the
-        // original.
-        val copy = AlarmObject.copy(alarm, id, times, 16383 and 1.inv() and 8.inv())
-        copy.isOn = alarm.isOn
-        if (copy.isOn) viewModel.alarmScheduler.scheduleAlarm(copy)
-        viewModel.store(copy)
+        viewModel.renewAndStore(alarm, id, alarm.isOn)
     }
 }
